The data given to each discount row carries the user's latitude and longitude as two separate, nullable values that are set one at a time. Nothing stops a list from ending up with only one coordinate, and every row that wants to say how far away a discount is has to check both values and work out the distance itself. The builder should accept the user's position as a single location fix, where a missing fix clears both coordinates. The row data should also tell a row whether a usable location is known and how far a given point is from it.

Today `DiscountViewHolder.Data` is a plain holder of four public final fields: the discount, a boxed `latitude`, a boxed `longitude` and the category. Its javadoc says either coordinate may be null. The fields are filled by `Data.Builder`, which keeps the location and category between calls so that one builder produces the data for every row of a list. The regular adapter creates one such builder and calls `build` with each discount in `onBindViewHolder`. The location setters are `setLatitude` and `setLongitude`, each taking a `Double`.

There are two gaps. First, the user's position almost always arrives as one fix, an `android.location.Location`. With only the two setters, whoever feeds the builder has to unpack the fix by hand, and clearing the position when it is lost means calling both setters with null. Forgetting one of the calls leaves the builder holding half a location, and every later row inherits it. Second, a row that wants to show a distance has to repeat the same work: test both boxed fields for null, then compute the distance. If a row unboxes a null `Double` into a primitive, the app crashes, and the rows probably do some version of this check each on their own.

I want the builder to accept the whole fix in one call, and a null fix should clear both coordinates together. That way "no location" is always both fields null and never one of them. The existing `setLatitude` and `setLongitude` stay exactly as they are, because callers that set coordinates separately must keep working. The new setter writes the same two builder fields, so `build` needs no changes.

On `Data` I want two small queries. `hasLocation()` is true only when both coordinates are non-null, which matches what "the user's location is known" really means for a row. `distanceTo(double, double)` returns the distance in meters from the user to a given point as a `Float`, or null when `hasLocation()` is false. It takes the target coordinates as plain doubles instead of a `Discount`. That keeps the class from depending on how a discount stores its position, and a fancy row and a regular row can use it the same way. For the computation I use `Location.distanceBetween`, which is part of the platform the file already builds on and writes its result into a float array. The only new import is `android.location.Location`.

I considered making the `Data` constructor normalise a half location, storing both coordinates as null when only one is set. That would change what the public `latitude` and `longitude` fields hold for callers that set a single coordinate today, and the task does not need that. `hasLocation()` gives rows the same protection without altering the stored values, so the fields keep the meaning their javadoc gives them. I still update that javadoc, and the builder's, to mention the new ways in.

Here are two examples with today's lines. A builder with only `setLatitude(52.37)` called produces `Data` with `latitude` 52.37 and `longitude` null. Each row has to notice this itself. With the new lines, `hasLocation()` on that data returns false and `distanceTo(52.0, 4.0)` returns null, so a row can simply hide its distance label. A builder given a `Location` at 52.37, 4.89 produces data with both fields set. `hasLocation()` is true, and `distanceTo(52.37, 4.89)` returns 0, since both points are the same.

A few edge cases. `setLocation(null)` after a real fix must leave both coordinates null. Because the builder is shared across rows, rows bound after that call get no location, which is what a list should show once the position is lost. Calling `setLatitude` after `setLocation` still overrides only the latitude, exactly as it does now. The primitive `double` values returned by `Location.getLatitude()` and `getLongitude()` are autoboxed into the `Double` fields. `distanceTo` allocates a one-element array on each call. That is cheap compared with binding a row, and it keeps `Data` immutable and safe for the adapter to rebuild on every bind.

Nothing else in this file has to change. The `ClickListener` interface and the abstract `bind` are untouched, and the adapter's `new DiscountViewHolder.Data.Builder()` and `build(...)` calls compile and behave as before. Rows can move to the new queries one at a time. The fragments that currently set coordinates, if any, probably switch to passing the fix directly, but they do not have to.

Tests should pin down the following. `hasLocation()` is false for no coordinates, for latitude only and for longitude only, and true for both. `distanceTo` returns null whenever `hasLocation()` is false and 0 for the user's own point. `setLocation` with a fix fills both fields from `getLatitude()` and `getLongitude()`. `setLocation(null)` clears coordinates that were set before, whether they came from a fix or from the single-coordinate setters. Finally, one builder reused across several `build` calls gives every resulting `Data` the same location.

@@ -1,5 +1,6 @@
 package com.obbevio.view.widgets.viewholder;
 
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 
     /**
      * What a row needs to show a discount: the discount, the user's location (either may be null)
-     * and the category the list belongs to (null outside a category).
+     * and the category the list belongs to (null outside a category). Rows that show how far away
+     * a discount is ask {@link #hasLocation()} and {@link #distanceTo(double, double)} instead of
+     * checking the coordinates themselves.
      */
     public static class Data {
         public final Discount discount;
@@ -41,7 +44,28 @@
         }
 
         /**
-         * Keeps location and category, so one builder makes the data of every row of a list.
+         * Whether the user's location is known, that is both coordinates are set.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Distance in meters from the user's location to the given point, or null when the
+         * user's location is not known.
+         */
+        public Float distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+            return results[0];
+        }
+
+        /**
+         * Keeps location and category, so one builder makes the data of every row of a list. The
+         * location can be given coordinate by coordinate or as one fix.
          */
         public static class Builder {
             private Double mLatitude;
@@ -55,6 +79,20 @@
 
             public Builder setLongitude(Double longitude) {
                 mLongitude = longitude;
+                return this;
+            }
+
+            /**
+             * Sets both coordinates from one fix; a null location clears them both.
+             */
+            public Builder setLocation(Location location) {
+                if (location == null) {
+                    mLatitude = null;
+                    mLongitude = null;
+                } else {
+                    mLatitude = location.getLatitude();
+                    mLongitude = location.getLongitude();
+                }
                 return this;
             }
 
